Every backend address is built by gluing SERVER_ROOT directly onto a relative path, so the base address only works if it ends with exactly one slash. SERVER_ROOT is public and is reassigned at runtime, from server-supplied host data, from integration code and from tests. A root without the trailing slash silently produces broken addresses like "apibiddingad/getBiddingConfig", and a path with a leading slash produces a double slash. The URL getters, including the H5 share address, should put exactly one slash between the base and the path whichever way the root is written. Roots that already end in a slash must keep producing the same addresses as today.

Today every getter in this class, from getUrlPushData through getGetDataConfig, returns SERVER_ROOT + SOME_PATH with plain string concatenation. getH5ShareUrl does the same with SERVER_ROOT + "h5?screen=" plus the screen digit. The javadoc on SERVER_ROOT states the contract: it must end with a slash, because every relative path starts without one. Nothing enforces that contract. The field is public and non-final, and the program reassigns it in several places. A host utility assigns whatever data it receives, an integration example assigns a server root, and the tests do the same. If any of these values lacks the trailing slash, every URL this class builds is silently malformed, and the failure only shows up later as an HTTP error far from its cause.

The path fields are also public and non-final. So the opposite mistake is just as easy: someone overrides URL_PAYCHECK with "/pay/googleBillCheck", and the result contains "//" right after the root. Some servers tolerate that and some route it differently. Either way, the caller never sees why.

What I want is a single place in this class that joins a base and a path with exactly one slash between them. Every getter then goes through it. That fits the class's stated job, which is building absolute addresses from a shared base plus relative paths. It also makes the "must end with a slash" rule a convenience rather than a trap. I'll add a private static joinUrl(root, path) and route all twelve path getters and getH5ShareUrl through it.

I considered the alternative of normalising SERVER_ROOT itself, for example by turning it into a property with a setter that appends the slash. That doesn't work here. The field is assigned directly by other code, so it has to stay a plain public static String. A test also asserts that URLConfig.SERVER_ROOT equals exactly what was assigned to it. Rewriting the stored value would break that expectation. Joining at call time leaves the stored value untouched and only fixes the produced addresses.

The join rule looks only at the single boundary character on each side. If the root ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has one, a "/" is inserted. Otherwise the two are concatenated as they are. I'm deliberately not collapsing runs of several slashes or trimming whitespace. That would be guessing at intent, and the class has never done it. The rule stays simple and predictable.

Edge cases matter because compatibility matters here. When the root ends with a slash and the path does not, which is every default value in the file, the result is byte-for-byte the same as today. If the root is null or empty, or the path is null or empty, the helper falls back to plain root + path. That matches what the concatenation produces now, including the "null" text Java gives for a null operand, so I introduce no new exceptions. For an empty root this fallback matters in particular. Without it the rule would prepend a slash and turn a bare relative path into an absolute one, which would be a real behaviour change.

Two examples make the difference concrete. Take a root of "api" with no trailing slash and the default URL_PUSH_DATA. The current code gives "apibiddingad/getBiddingConfig"; the new code gives "api/biddingad/getBiddingConfig". Now take the default root with its trailing slash and URL_PAYCHECK overridden to "/pay/googleBillCheck". The current result has "//pay/googleBillCheck" after the root; the new result has a single "/pay/googleBillCheck". With every default value, the output of each getter is unchanged.

For getH5ShareUrl, I pass "h5?screen=" plus the digit as the path, so the same rule applies to the share address. The screen logic itself stays exactly as it is. The digit is "1" only when widthPixels is greater than heightPixels, so a square display still gets "2". The comment's examples describe the result as SERVER_ROOT + "h5?screen=1" or "h5?screen=2", so I'll reword them to say "joined" rather than "+", which keeps them true for roots written either way.

The javadoc on SERVER_ROOT currently says the value must end with a slash. After this change that is no longer true, so I'll rewrite it. It will say the getters insert or drop the boundary slash as needed, and that a trailing slash is conventional but optional. The class header comment says each getter concatenates SERVER_ROOT with its path. That is still loosely accurate, and the field comment now spells out the joining, so I'll leave the header alone rather than widen the change.

A test should pin down four cases against at least one getter: root with slash plus path without, root without plus path without, root with plus path with, and root without plus path with. The first, second and third should all yield the single-slash form, and the fourth is simply concatenated, which also yields a single slash. It should also check that an empty SERVER_ROOT returns the bare path unchanged. Finally, it should assert that the existing test setup, which assigns the test server's root, still produces the same URLs as before.

@@ -12,8 +12,10 @@
 
 public class URLConfig {
     /**
-     * Must end with a slash, because every relative path below starts without one and is appended
-     * directly.
+     * Base address shared by every getter below. A trailing slash is conventional but optional:
+     * the getters join this value and each relative path with exactly one slash between them,
+     * inserting one when neither side has it and dropping one when both do. The stored value
+     * itself is never rewritten.
      */
     public static String SERVER_ROOT = "https://backend.example/";
 
@@ -34,63 +36,83 @@
     public static String URL_SDK_PAY_LOG = "log/sdkPaylog";
     public static String URL_PAYCHECK = "pay/googleBillCheck";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash at the boundary, whether
+     * or not the base ends with one or the path starts with one. A null or empty side is
+     * concatenated unchanged, so such values produce the same text as plain concatenation.
+     */
+    private static String joinUrl(String root, String path) {
+        if (root == null || root.length() == 0 || path == null || path.length() == 0) {
+            return root + path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
     public static String getH5ShareUrl() {
         // Requires GlobalHelper to hold a current activity, whose display metrics decide the
         // screen parameter.
         Activity activity = GlobalHelper.getmCurrentActivity();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The screen value is 1 only when width exceeds height, so a square display also gets 2.
-        // For example, 1920x1080 gives SERVER_ROOT + "h5?screen=1" and 1080x1920 gives
-        // "h5?screen=2".
-        return  SERVER_ROOT + "h5?screen=" + ((dm.widthPixels > dm.heightPixels)?"1":"2");
+        // For example, 1920x1080 gives SERVER_ROOT joined with "h5?screen=1" and 1080x1920 gives
+        // SERVER_ROOT joined with "h5?screen=2".
+        return joinUrl(SERVER_ROOT, "h5?screen=" + ((dm.widthPixels > dm.heightPixels)?"1":"2"));
     }
 
     public static String getUrlPushData() {
-        return SERVER_ROOT + URL_PUSH_DATA;
+        return joinUrl(SERVER_ROOT, URL_PUSH_DATA);
     }
 
     public static String getUrlGmgGameInfo() {
-        return SERVER_ROOT + URL_GMG_GAME_INFO;
+        return joinUrl(SERVER_ROOT, URL_GMG_GAME_INFO);
     }
 
     public static String getUrlGmaAd() {
-        return SERVER_ROOT + URL_GMA_AD;
+        return joinUrl(SERVER_ROOT, URL_GMA_AD);
     }
 
     public static String getUrlExitData() {
-        return SERVER_ROOT + URL_EXIT_DATA;
+        return joinUrl(SERVER_ROOT, URL_EXIT_DATA);
     }
 
     public static String getUrlShellData() {
-        return SERVER_ROOT + URL_SHELL_DATA;
+        return joinUrl(SERVER_ROOT, URL_SHELL_DATA);
     }
 
     public static String getUrlUploadFcmToken() {
-        return SERVER_ROOT + URL_UPLOAD_FCM_TOKEN;
+        return joinUrl(SERVER_ROOT, URL_UPLOAD_FCM_TOKEN);
     }
 
     public static String getUrlFcmPush() {
-        return SERVER_ROOT + URL_FCM_PUSH;
+        return joinUrl(SERVER_ROOT, URL_FCM_PUSH);
     }
 
     public static String getUrlDelPush() {
-        return SERVER_ROOT + URL_DEL_PUSH;
+        return joinUrl(SERVER_ROOT, URL_DEL_PUSH);
     }
 
     public static String getUrlDynmicChargeConfig() {
-        return SERVER_ROOT + URL_DYNMIC_CHARGE_CONFIG;
+        return joinUrl(SERVER_ROOT, URL_DYNMIC_CHARGE_CONFIG);
     }
 
     public static String getUrlSdkPayLog() {
-        return SERVER_ROOT + URL_SDK_PAY_LOG;
+        return joinUrl(SERVER_ROOT, URL_SDK_PAY_LOG);
     }
 
     public static String getUrlPaycheck() {
-        return SERVER_ROOT + URL_PAYCHECK;
+        return joinUrl(SERVER_ROOT, URL_PAYCHECK);
     }
 
     public static String getGetDataConfig() {
-        return SERVER_ROOT + GET_DATA_CONFIG;
+        return joinUrl(SERVER_ROOT, GET_DATA_CONFIG);
     }
 
 
